Data-only push messages currently show up as a blank notification. The title and text come only from the notification payload, and the data map is read just for the tap action. When the payload is missing, or leaves out its title or body, the matching "title" and "body" values in the data map should be shown instead. Any field still missing should be an empty string, not null.

Right now sendNotification starts title and msg as empty strings. It overwrites them only when the RemoteMessage.Notification object is non-null. The data map, messageBody, is consulted only for action_id and deeplink, which pick the tap intent. This means a data-only message always produces a notification with an empty title and empty text, even if the sender put readable text in the data map. The comment above the block even states this limitation outright. A second, quieter gap exists too. When a notification payload is present but has no body, getBody() returns null, and that null goes straight into setContentText.

A data-only message is the normal way to make the deep link reach the app, because the service builds the notification itself. So the data map is the natural place for senders to put the text as well. The data keys are already read as plain string literals, "action_id" and "deeplink", so I will read "title" and "body" the same way. I won't introduce constants that would stand alone in the class. I will also take the data values field by field, not all or nothing. That way a payload that carries a title but no body can still get its body from the data map. The notification payload keeps priority whenever it supplies a value, so messages that send both get exactly what they get today.

The shape is simple. title and msg start as null and take whatever the payload gives. Each field that is still null then falls back to messageBody if the map is non-null. Whatever is still null at the end becomes an empty string. The null check on messageBody mirrors the one the intent code already does. The final defaulting means a payload with a missing title or body now yields "" rather than null. That is the one visible change for messages that carry no data text at all, and it matches what data-only messages already get. The header comment, which says the notification payload supplies the title and text, has to be updated. So does the inline comment about data-only messages staying empty.

Some examples. A data-only message with {"title": "Lesson booked", "body": "See you at 9"} currently shows "" and "". With the fallback it shows "Lesson booked" and "See you at 9". A message whose notification payload has title "Reminder" and no body, with data {"body": "Tomorrow"}, currently gets "Reminder" and null. Now it gets "Reminder" and "Tomorrow". A message whose payload says "A"/"B" and whose data also says "title": "X" still shows "A"/"B".

The tests already drive the service through onMessageReceived with a RemoteMessage built from a bundle. A new case can put only data keys into that bundle and check the posted notification's title and text extras through the notification manager. A second case should combine a payload title with a data-only body. A third should confirm that payload values win over data values. Channel creation, the intent selection and the fixed notify id stay untouched.

@@ -2,7 +2,7 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is stored through AdmobAds, and
  * each incoming message becomes a system notification. The data payload chooses what a tap opens:
  * a deep link when action_id is 1, otherwise the splash screen. The notification payload supplies
- * the title and text.
+ * the title and text, and the title and body keys of the data map stand in for whatever it lacks.
  */
 package com.elverex.prodriveschool.drivern;
 
@@ -66,13 +66,21 @@
          intent = new Intent(this, SplashActivity.class);
       }
 
-      // A data-only message has no notification payload, so the title and text stay empty strings.
-      String title = "";
-      String msg = "";
+      // The notification payload wins for each field it supplies. A data-only message has no
+      // payload, so its title and text come from the "title" and "body" keys of the data map,
+      // which also fill any field the payload leaves out. Whatever is still missing stays empty.
+      String title = null;
+      String msg = null;
       if (notification != null) {
          title = notification.getTitle();
          msg = notification.getBody();
       }
+      if (messageBody != null) {
+         if (title == null) title = messageBody.get("title");
+         if (msg == null) msg = messageBody.get("body");
+      }
+      if (title == null) title = "";
+      if (msg == null) msg = "";
       // FLAG_ONE_SHOT lets this tap intent be sent only once.
       PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
